The button code in IndexFragment repeats itself. offFlash and openFlash are the same routine written twice and differ only in the torch mode. The ivFlash click branch looks up the same icon three times, and initView fetches both tvInput and tv_input_order twice. A correction to the camera handling has to be made in two places, and one is easily missed. Please remove the repetition so that each step is written once. Behaviour must stay as it is: the same torch modes, icon state, button opacity and click handling, with openFlash still callable from outside the class.

offFlash and openFlash do the same work. Each one walks mCaptureHelper?.cameraManager?.openCamera?.camera, reads the parameters if there is a camera, sets flashMode, and assigns the parameters back if there is a camera. The only real difference is the constant, FLASH_MODE_OFF in one and FLASH_MODE_TORCH in the other. The explanatory comments stand only in offFlash, so a reader who starts at openFlash does not learn why the parameters have to be assigned back.

Each copy is also longer than it needs to be. The camera is checked against null twice, and parameters is a nullable var that stays null exactly when there is no camera, so the safe call on flashMode is really a third check of the same condition. The whole routine comes down to one question, whether a camera is open. I want to ask it once, leave early if the answer is no, and treat the rest as straight-line code.

I therefore put the shared steps into one private function that takes the mode as a String, which is the type of the two Camera.Parameters constants. offFlash and openFlash remain as one-line calls to it. I could drop them and pass the constants directly from the click branch, but openFlash is public, and its name may be used elsewhere. Keeping both names also lets the click branch read as off or on. A boolean argument would fit less well, because it would have to be translated into a mode inside the function.

The ivFlash branch has the same kind of repetition. It finds the icon to read isSelected, then finds it again in whichever arm runs to write the opposite value. With the icon in a local, the arms only choose between offFlash and openFlash, and one assignment afterwards inverts isSelected. That assignment has to stay after the camera call. If writing the parameters throws, the icon then keeps its old state, as it does now. I could use the clicked view instead of a lookup, but onClick receives it as a nullable View, so a lookup with the concrete type is simpler here.

In initView, tvInput and tv_input_order are each looked up once for the listener and once for the background alpha. Two locals cover both uses. ivFlash needs only a listener there, so its single lookup can stay as it is. The alpha value remains 40 for both backgrounds, and permission() still runs after all of this.

Take a tap with the camera open and the icon not selected. Today openFlash reads the parameters, sets FLASH_MODE_TORCH, writes them back, and the icon becomes selected. With the new code the same mode reaches the same camera through the shared function, and inverting false gives true. On the next tap isSelected is true, so FLASH_MODE_OFF is written and the icon goes back to false.

Now take a tap with no open camera, for instance while mCaptureHelper is still null. Today camera and parameters are both null, nothing is written, and the icon still flips from false to true. In the new code the function returns early, but that return leaves only the shared function, so the click branch goes on and flips the icon just the same. It is debatable whether the icon should flip at all in that case, but changing that would alter behaviour, so I leave it alone. When a camera is present, camera.parameters gives a Parameters object on the platform, so the safe call on flashMode is not needed after the early return.

MainActivity creates the fragment with its no-argument constructor, and the existing tests fetch it by the tag "index"; neither is affected. A useful test would pin down two taps on ivFlash with an open camera, expecting torch and then off along with the matching selected state. A second would tap it without a camera and expect no exception and a selected icon. Checking that both text buttons still have a background alpha of 40 and respond to clicks would cover initView.

@@ -57,13 +57,15 @@
         // notifyData.
         mModel.getResourceList()
         // 按钮
-        requireView().findViewById<TextView>(R.id.tvInput).setOnClickListener(this)
+        val tvInput = requireView().findViewById<TextView>(R.id.tvInput)
+        val tvInputOrder = requireView().findViewById<TextView>(R.id.tv_input_order)
+        tvInput.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivFlash).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_input_order).setOnClickListener(this)
+        tvInputOrder.setOnClickListener(this)
 
         // Drawable alpha runs from 0 to 255, so 40 leaves these backgrounds at about 16% opacity.
-        requireView().findViewById<TextView>(R.id.tvInput).background.alpha = 40
-        requireView().findViewById<TextView>(R.id.tv_input_order).background.alpha = 40
+        tvInput.background.alpha = 40
+        tvInputOrder.background.alpha = 40
 
         permission()
     }
@@ -110,48 +112,29 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mCaptureHelper?.onCreate()
     }
 
-    private fun offFlash() {
+    private fun applyFlashMode(mode: String) {
         // Any link in this chain can be null, either with no helper or with no opened camera;
-        // parameters then stays null and nothing is written.
-        var camera = mCaptureHelper?.cameraManager?.openCamera?.camera
-        var parameters: Camera.Parameters? = null
-        if (camera != null) {
-            parameters = camera.parameters
-        }
+        // nothing is written then.
+        val camera = mCaptureHelper?.cameraManager?.openCamera?.camera ?: return
+        val parameters = camera.parameters
         // The new mode takes effect only once the parameters object is assigned back to the
         // camera.
-        parameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-        if (camera != null) {
-            camera.parameters = parameters
-        }
-    }
-
-
-    fun openFlash() {
-        var camera = mCaptureHelper?.cameraManager?.openCamera?.camera
-        var parameters: Camera.Parameters? = null
-        if (camera != null) {
-            parameters = camera.parameters
-        }
-        parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        if (camera != null) {
-            camera.parameters = parameters
-        }
-
-    }
+        parameters.flashMode = mode
+        camera.parameters = parameters
+    }
+
+    private fun offFlash() = applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+
+    fun openFlash() = applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
 
     override fun onClick(view: View?) {
 
         when (view?.id) {
             R.id.ivFlash -> {
                 // The icon's selected state stands as the record of whether the torch is on.
-                if (requireView().findViewById<ImageView>(R.id.ivFlash).isSelected) {
-                    offFlash()
-                    requireView().findViewById<ImageView>(R.id.ivFlash).isSelected = false
-                } else {
-                    openFlash()
-                    requireView().findViewById<ImageView>(R.id.ivFlash).isSelected = true
-                }
+                val ivFlash = requireView().findViewById<ImageView>(R.id.ivFlash)
+                if (ivFlash.isSelected) offFlash() else openFlash()
+                ivFlash.isSelected = !ivFlash.isSelected
             }
             R.id.tvInput -> {
                 ARouter.getInstance().build("/civilization/travel/InputVerifyActivity").navigation()
